When a job opened from a recommended card is reported as viewed, its id goes into the home screen's shared viewed ids, but the card itself offers no way to tell. A layout therefore cannot mark jobs the user has already looked at. The card model should expose an observable viewed state that is correct when the card is bound, follows a viewed report for its own request, and can be brought up to date on demand when the user returns home. Jobs identified only by `kiwiJobId` should count too. Existing card text and the opened job id must stay the same.

Today viewed information flows one way. `loadViewedJobs` passes a `MarkViewedCallback` to the `JobApplyHelper` and asks for the viewed status of `job`. When a result arrives, `onViewedJobs` adds `res.jobId` to `HomeActivity.viewedJobIds`, and nothing further happens. The card that made the request is not told, and it has no property that says whether its job has been viewed.

The cause is that `MarkViewedCallback` is a nested class, not an inner one, and it takes no arguments. It can reach the shared collection through `HomeActivity`, but it has no reference to the card. The data for a viewed marker already exists in the app. What is missing is a link from that data back to the individual card, in a form that a layout can observe.

The card already has a pattern for this. `getVisibility` and `getSalaryText` return observable objects, and the generated card binding reads both of them from the view model. I add a private `ObservableBoolean` called `viewed` and a `getViewed` function in the same style, so that a layout can refer to `viewModel.viewed` as it does to the other values. This change does not alter how the card looks, because the layout still has to use the new value.

The main design question is where the truth lives. One option is to set the flag to true directly when the callback fires. That would create a second record beside `viewedJobIds`, and a newly created card for the same job would start out false although the job's id is already recorded. I prefer to derive the flag from the shared ids every time. `refreshViewed` looks for the card's id in `HomeActivity.viewedJobIds` and stores the result, so the two cannot disagree after a refresh. If an id is ever taken out of the shared collection, the next refresh turns the flag off again.

There are three moments when the flag has to be refreshed. The first is binding, so `getViewed` calls `refreshViewed` before it returns the observable. That also covers a card that is bound again later, and it leaves the constructor free of any access to `HomeActivity`. The second is the arrival of a viewed report, which is handled through the callback. The third is the return to the home screen from the native job detail screen, where this card makes no viewed-status request of its own. For that case `refreshViewed` is public, and the home screen can call it when it resumes. It still has to be checked that the native screen records its job in the same shared ids.

For the callback, I give `MarkViewedCallback` a constructor parameter `onRecorded` of type `() -> Unit` that defaults to doing nothing. Making the class `inner` would be shorter, but then it could only be created from a card instance, and any other code that creates it with no arguments would stop compiling. With the default value, `MarkViewedCallback()` remains valid, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. The call to `onRecorded` has to come after the id is added, since `refreshViewed` reads the collection.

The next question is which id to compare. The click handler prefers `jobId`, falls back to `kiwiJobId`, and finally uses "0". If the viewed check only looked at `jobId`, a job that is opened by its `kiwiJobId` could never be shown as viewed. I move the first two steps into a private `findJobId`, which returns null when the job has neither id, and both places use it. The click handler then applies `?: "0"` itself. The "0" must stay out of the viewed check, because it is a placeholder and not the id of a real job, and all jobs without an id would otherwise share one viewed state.

The click result is the same for every combination. With `jobId` 4521, the present lines give "4521", and so does `findJobId() ?: "0"`. With a null `jobId` and `kiwiJobId` "K77", both give "K77". With both ids null, both give "0". An empty `kiwiJobId` is passed on as an empty string before and after, because the elvis operator only reacts to null. `refreshViewed` uses `isNullOrEmpty`, so that card simply counts as not viewed.

For the viewed state, take the card with `jobId` 4521 while the shared ids are empty. At present a report for 4521 adds the id, and the card learns nothing. With the new code, `getViewed` first returns an observable holding false. After the report the id is added, `refreshViewed` finds it, and the same observable changes to true. A result whose `jobId` is null still adds nothing, and it does not trigger a refresh either.

I compare ids as strings, because `findJobId` returns a string while the shared collection holds whatever type `res.jobId` has. Calling `toString` on each element makes the comparison work for numeric and text ids alike. The scan is linear, but it is short work for the number of jobs a user is likely to open in one session. A `kiwiJobId` that happens to equal another job's `jobId` would give a false match. That seems unlikely, but the two id formats are worth checking.

There is one consequence for object lifetime. The lambda passed to `MarkViewedCallback` captures the card, so a pending request now keeps that card reachable until it completes. The helper is already created with the card's `context`, so the additional cost is probably small. Observers are only notified when the boolean actually changes, so repeated reports for the same job cause no extra layout work.

Tests should pin down that `getViewed` is false for an unknown id and true when the id is already in `viewedJobIds`, including a match through `kiwiJobId`. They should check that a job with neither id stays false even when the shared ids contain 0. They should also check that `onRecorded` runs once after a result with an id and not at all after a null result, and that `refreshViewed` updates an observable that was obtained earlier. For clicks, the three id cases above should keep giving "4521", "K77" and "0".

@@ -4,7 +4,8 @@
  * shows or hides the passed-in salary container. A click records analytics, then opens one of two
  * screens. CJT or flagged jobs open their web page in a web view after a viewed-status request,
  * and all other jobs open the native job detail screen. Viewed job ids reported back are added to
- * HomeActivity's shared viewedJobIds.
+ * HomeActivity's shared viewedJobIds, and the card exposes an observable flag that tells whether
+ * its own job is among them.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.LinearLayout
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.jobalert2.JobCardViewModel
@@ -45,6 +47,12 @@
 ) : Observable() {
 
     lateinit var sourceId: String
+
+    /**
+     * Whether this job was among HomeActivity's viewedJobIds at the last refreshViewed call.
+     */
+    private val viewed = ObservableBoolean(false)
+
     /**
      * Created on the first web view click and reused on later ones, and the listener is set again
      * on each request.
@@ -54,7 +62,8 @@
     private fun loadViewedJobs() {
         if (viewedJobsRequest == null)
             viewedJobsRequest = JobApplyHelper(context)
-        viewedJobsRequest?.setViewedListener(MarkViewedCallback())!!.getViewedStatus(job)
+        viewedJobsRequest?.setViewedListener(MarkViewedCallback { refreshViewed() })!!
+            .getViewedStatus(job)
     }
 
     /**
@@ -101,6 +110,36 @@
     }
     fun getVisibility() = visibility
     fun getSalaryText() = salaryText
+
+    /**
+     * This runs during binding, so it refreshes the flag first. The same observable is returned
+     * every time, and it changes when a later refresh gives a different result.
+     */
+    fun getViewed(): ObservableBoolean {
+        refreshViewed()
+        return viewed
+    }
+
+    /**
+     * Looks the job up in HomeActivity's viewedJobIds again. Call it when the home screen comes
+     * back to the front, since a job opened in the native detail screen is not reported to this
+     * card. A job without any id never counts as viewed.
+     */
+    fun refreshViewed() {
+        val jobID = findJobId()
+        viewed.set(
+            !jobID.isNullOrEmpty() &&
+                    HomeActivity.viewedJobIds.any { it.toString() == jobID }
+        )
+    }
+
+    /**
+     * Prefers jobId and falls back to kiwiJobId. The result is null when the job has neither.
+     */
+    private fun findJobId(): String? {
+        val jobID = job.jobId?.toString() ?: ""
+        return if (jobID.isEmpty()) job.kiwiJobId else jobID
+    }
 
     fun onCardClick(v: View) {
         val eventDataModel = EventDataModel()
@@ -134,10 +173,8 @@
             return
         }
 
-        // Prefers jobId. When jobId is null, kiwiJobId is used, and "0" is used when that is null
-        // too.
-        var jobID = job.jobId?.toString() ?: ""
-        if (jobID.isEmpty()) jobID = job.kiwiJobId ?: "0"
+        // "0" is passed on when the job has neither a jobId nor a kiwiJobId.
+        val jobID = findJobId() ?: "0"
         val jobSource = job.jobSource
         val deleteJob: String
         // Labels the job for trackCardClicked. A blank jobSource gives "WSG" when jobFrom is
@@ -166,11 +203,17 @@
     }
 
     /**
-     * Adds the id of each viewed job to the home screen's viewed job ids.
-     */
-    class MarkViewedCallback : app.jobapply.ViewedJobCallback {
+     * Adds the id of each viewed job to the home screen's viewed job ids. onRecorded runs after
+     * an id has been added, and it is skipped for a result without a job id.
+     */
+    class MarkViewedCallback(
+        private val onRecorded: () -> Unit = {}
+    ) : app.jobapply.ViewedJobCallback {
         override fun onViewedJobs(res: ViewedJobRes?) {
-            res?.jobId?.let { HomeActivity.viewedJobIds.add(it) }
+            res?.jobId?.let {
+                HomeActivity.viewedJobIds.add(it)
+                onRecorded()
+            }
         }
 
         override fun onLoadingChanged(value: Boolean) {
